The helper that waits for a store's result in the photo stores test does not do what its comment promises. It crashes if nothing has been delivered yet, it can return a later result than the first settled one, and it stays subscribed when the wait fails. Several checks on the loaded photos also look at only the status or only the row count, so a failed refresh that loses its stored rows goes unnoticed. Each load should be awaited reliably and judged on both, and the expiry step should fail clearly when there is no window to expire.

The comment on `settle` promises the first result that is no longer LOADING, but the body does not track results at all. Its observer is an empty lambda that only keeps the `LiveData` active, and the condition passed to `waitUntil` polls `live.value!!`. After the wait, the function reads `live.value!!` again and returns whatever is there. The helper therefore samples the current state of the `LiveData`, which is not the same as the first settled result.

This matters first when no value exists yet. Suppose a `LiveData` has a null value when the wait begins, then delivers LOADING, then SUCCESS with 3 rows. Under the present lines, a check made before the first delivery throws a `NullPointerException` at `live.value!!`, so the test dies although the right answer is on its way. With the result captured by the observer, the condition is simply false until SUCCESS arrives, and `settle` returns that SUCCESS with its 3 rows. The stores probably set LOADING early enough to hide this today, but the helper should not depend on it.

The second case is two results in quick succession. If SUCCESS and then ERROR are delivered between two checks of the condition, the present code sees only ERROR and returns it, against its own comment. I let the observer store a result only while nothing is stored and the status is not LOADING, so the same sequence returns SUCCESS. I considered keeping the polling and replacing `!!` with a safe call, but a null status would then pass as not LOADING and end the wait too early, and the helper would still return a later result.

There is also the exit path. `removeObserver` runs only if `waitUntil` returns normally. If the wait throws, which is probably what it does when time runs out, the observer stays attached through `observeForever` and keeps the `LiveData` active. A `finally` block detaches it in both cases and lets the original failure through. The final `settled!!` is safe because it is reached only after the condition has seen a non-null value.

A reliable result is only useful if the test looks at all of it. The two initial loads check only the row count, and the repeated Pexels load checks only for SUCCESS. I want all three to expect SUCCESS together with 3 rows, in the same pair form that the Pixabay failure already uses. The page size is 3 for both stores, so the number follows from the set-up, and a refetch that duplicated or dropped rows would then be caught at that step.

The load after the window has passed has the larger gap. It accepts any ERROR, so a store that answers the failed call with ERROR and 0 rows passes today. Expecting ERROR with 3 rows makes that outcome fail, and it holds Pexels to the same rule as the failed Pixabay load just above. That Pexels keeps its rows in this case is my inference from the Pixabay check, since both stores probably share the fetching logic.

The ERROR also needs an unambiguous cause. The server is already stopped, so any call by Pexels fails, whether it comes from the rewound timestamp or from the Pixabay failure having disturbed the Pexels window. One more Pexels load before the rewind, expected to give SUCCESS with 3 rows, separates the two. It also pins down that a failure in one store does not end the other store's window.

The rewind itself selects every `Long` in the preferences and writes a time two days back. If there are none, the loop does nothing, and the test fails one step later with a puzzling status mismatch. I assert that the set of keys is not empty and that each `commit()` returns true, so a changed storage form or a failed write is reported where it happens. I keep selecting by type, because naming the keys here would tie the test to a detail the store should own.

@@ -7,6 +7,7 @@
 import com.design.studio.app.DesignStudioApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,22 @@
         server.stop()
     }
 
-    /** The first result that is no longer LOADING. */
+    /**
+     * The first result that is no longer LOADING, as the observer received it: a later one does not
+     * replace it, and having no result yet counts as still waiting.
+     */
     private fun <T> settle(live: LiveData<Resource<T>>): Resource<T> {
-        val observer = Observer<Resource<T>> {}
+        var settled: Resource<T>? = null
+        val observer = Observer<Resource<T>> { result ->
+            if (settled == null && result.status != LoadState.LOADING) settled = result
+        }
         live.observeForever(observer)
-        waitUntil("a result") { live.value!!.status != LoadState.LOADING }
-        live.removeObserver(observer)
-        return live.value!!
+        try {
+            waitUntil("a result") { settled != null }
+        } finally {
+            live.removeObserver(observer)
+        }
+        return settled!!
     }
 
     @Test
@@ -46,10 +56,13 @@
         pexels.pageSize = 3
         pixabay.pageSize = 3
         // Nothing stored: both fetch.
-        assertEquals(3, settle(pexels.loadSearchPhotos("cat", 1)).data!!.size)
-        assertEquals(3, settle(pixabay.loadSearchPhotos("cat", 1)).data!!.size)
+        val firstPexels = settle(pexels.loadSearchPhotos("cat", 1))
+        assertEquals(LoadState.SUCCESS to 3, firstPexels.status to firstPexels.data!!.size)
+        val firstPixabay = settle(pixabay.loadSearchPhotos("cat", 1))
+        assertEquals(LoadState.SUCCESS to 3, firstPixabay.status to firstPixabay.data!!.size)
         // Stored, but its window never started: Pexels fetches once more, which starts the window.
-        assertEquals(LoadState.SUCCESS, settle(pexels.loadSearchPhotos("cat", 1)).status)
+        val refetched = settle(pexels.loadSearchPhotos("cat", 1))
+        assertEquals(LoadState.SUCCESS to 3, refetched.status to refetched.data!!.size)
 
         server.stop()
         // Within its window Pexels answers from the database and calls nobody (a call would fail now).
@@ -59,10 +72,17 @@
         val failed = settle(pixabay.loadSearchPhotos("cat", 1))
         assertEquals(LoadState.ERROR to 3, failed.status to failed.data!!.size)
 
-        // Once the window has passed, Pexels calls again.
+        // That failure leaves the window of Pexels alone: it still answers without a call.
+        val untouched = settle(pexels.loadSearchPhotos("cat", 1))
+        assertEquals(LoadState.SUCCESS to 3, untouched.status to untouched.data!!.size)
+
+        // Once the window has passed, Pexels calls again. The call fails, and the rows stay.
         val prefs = pexels.preferences
         val past = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-        prefs.all.filterValues { it is Long }.keys.forEach { prefs.edit().putLong(it, past).commit() }
-        assertEquals(LoadState.ERROR, settle(pexels.loadSearchPhotos("cat", 1)).status)
+        val windows = prefs.all.filterValues { it is Long }.keys
+        assertTrue("Pexels has a window to rewind", windows.isNotEmpty())
+        windows.forEach { assertTrue("$it is rewound", prefs.edit().putLong(it, past).commit()) }
+        val expired = settle(pexels.loadSearchPhotos("cat", 1))
+        assertEquals(LoadState.ERROR to 3, expired.status to expired.data!!.size)
     }
 }
